The TCP comm log never starts a new file when the day changes. A file is named after the day it was opened, and its only date is the line at the top. After midnight, entries keep going into yesterday's file until it grows past about 2 MB. Those entries carry only a time of day, so a file can quietly span several days and be misread.

By default, the first entry of a new day should open a fresh file named for that day, starting with its date line. Callers who prefer the old size-only behaviour should be able to switch this off.

Right now `SaveTCPLog` only picks a new file before writing in three cases. The first is when no name has been chosen yet. The second is when the current file no longer exists. The third is when its length exceeds 2099000 bytes. The name comes from `SetFileName`, which builds it from the current year, month and day. The first line of a new file is the date in dd.MM.yyyy form. Every later line carries only "HH:mm:ss.SSS" and a tab. So the date of an entry is known only from the file it sits in.

That breaks once the program runs past midnight. `LogFileName` keeps pointing at the file opened the day before, and nothing in the three checks looks at the date. The file exists and is usually well under the size limit. A TCP log that sees modest traffic can therefore collect many days of entries under one name and one date header. The timestamps then wrap from 23:59 back to 00:00 with no marker.

Callers create one `TCPCommLog` for the whole process and call `setTCPLogFolder` once. The object is long-lived, so crossing midnight is the normal case and not a corner case.

The fix is to remember which day the current file was named for. On each write I compare that day with today. When they differ, I treat it like the size overflow: choose a new name and mark the file as new, so the date line is written first. I store the day as a yyMMdd string in a new field, `LogFileDay`. `SetFileName` already builds exactly that piece of the name, and comparing it with the same format of the current time is cheap.

I also want a single point in time per write. Today `SaveTCPLog` calls `new Date()` once for the time prefix and again for the header. `SetFileName` calls it twice more, once for "yy" and once for "MMdd". Around midnight those calls can disagree. On New Year's Eve the name could get the old year and the new month and day. A header could also show a different day from the one the new rollover check saw.

So `SaveTCPLog` takes `now` once and passes it down. `SetFileName` becomes `SetFileName(Date date)` and formats "yyMMdd" once, before the search loop, and records that string as `LogFileDay`. `SetFileName` is private, so changing its signature affects no caller. Every call inside `SaveTCPLog` passes `now`, including the retry in the catch block, so the fallback path also updates the recorded day.

The new check goes last in the else chain, after the existence and size tests. A missing file or an oversized file already leads to a new name, and reordering would change nothing for those cases. The check is guarded by a boolean, `splitByDay`, which defaults to true. `setSplitByDay` and `isSplitByDay` let a caller turn it off. With it off, the chain behaves as today: only a missing file or the size limit starts a new file.

I considered not making it optional. But some setups may feed these files to a tool that expects one growing file until 2 MB, so a switch costs little. Callers that never touch it get the daily split, which is the point of the task.

Take an example. The file A_24031500.log was chosen at 23:59:58 on 15.03.2024. An entry "msg" then arrives at 00:00:03.120 on the 16th. Today the file exists and is small, so the line "00:00:03.120\tmsg" is appended to A_24031500.log with nothing marking the new day.

With the change, `LogFileDay` is "240315" and today formats as "240316". That check fires and `SetFileName(now)` searches from A_24031600.log. That name is free, so it is chosen. The line "16.03.2024" is written, then "00:00:03.120\tmsg". A second entry at 00:00:04 finds the days equal and appends normally. With `setSplitByDay(false)` the same first entry goes into A_24031500.log, exactly as today.

There are a few edge cases. If the clock is set back across a day boundary, the days differ and a new file for the earlier date is chosen. That matches the naming rule, and the search simply skips any existing name for that day.

The size check still wins when both conditions hold, but the result is the same new name and header either way.

The first write after construction still goes through the empty-`LogFileName` branch. `LogFileDay` is set there before it is ever compared. So the initial empty string cannot cause a spurious rollover.

The fallback header in the catch block keeps its leading space in " dd.MM.yyyy". Only its date source changes to `now`, so its text stays as it is.

The naming format, the 2099000-byte threshold, the printing of the chosen path and the log messages all stay the same. I am only adding a reason to roll over and making the date consistent within one call.

A test should pin down three things. First, two writes with the same day land in one file with one header. Second, a write on a later day opens a new file whose name carries the new yyMMdd and whose first line is that day's date. Third, with the split disabled, the later-day write still appends to the old file.

Because `SaveTCPLog` reads the clock itself, the test probably has to set `LogFileDay` through reflection, or age an existing file's recorded day, rather than wait for midnight. That still has to be worked out. A fourth check can confirm that the name is built from one date: every name `SetFileName` produces should contain the same yyMMdd as the recorded `LogFileDay`.

@@ -19,6 +19,10 @@
 public class TCPCommLog {
     private String TCPLogFolder = "";
     private String LogFileName = "";
+    // yyMMdd of the day the current log file was named for
+    private String LogFileDay = "";
+    // start a new log file when the date changes
+    private boolean splitByDay = true;
     private Logger logger;
 
     /**
@@ -42,6 +46,22 @@
     }
 
     /**
+     * Start a new log file on the first entry after the date changes (enabled by default)
+     *
+     * @param splitByDay - true to begin a new file for each new day
+     */
+    public void setSplitByDay(boolean splitByDay) {
+        this.splitByDay = splitByDay;
+    }
+
+    /**
+     * @return - true if a new log file is started when the date changes
+     */
+    public boolean isSplitByDay() {
+        return splitByDay;
+    }
+
+    /**
      * Write full path log file
      *
      * @param value - massage to log
@@ -51,24 +71,30 @@
         // writing.
         if (TCPLogFolder.isEmpty()) return;
 
+        // one point in time for the prefix, the day check, the file name and the header
+        Date now = new Date();
         Format formatter = new SimpleDateFormat("HH:mm:ss.SSS");
-        String strDate = formatter.format(new Date());
+        String strDate = formatter.format(now);
         // Each line starts with the local time, then a tab, e.g. "09:05:31.042\tmessage".
         value = strDate + '\t' + value;
 
         boolean isNewFile = false;
         // set new file
         if (LogFileName.length() == 0) {
-            SetFileName();
+            SetFileName(now);
             isNewFile = true;
-        // set new file if size bigger than 2 MB
+        // set new file if size bigger than 2 MB or, when enabled, if the date changed
         } else {
             File f = new File(LogFileName);
             if (!f.exists()) {
-                SetFileName();
+                SetFileName(now);
                 isNewFile = true;
             } else if (f.length() > 2099000) {
-                SetFileName();
+                SetFileName(now);
+                isNewFile = true;
+            } else if (splitByDay && !LogFileDay.equals(new SimpleDateFormat("yyMMdd").format(now))) {
+                // first entry of a new day goes to a file named for that day
+                SetFileName(now);
                 isNewFile = true;
             }
         }
@@ -80,7 +106,7 @@
             if (isNewFile) {
                 // A new file starts with one line holding the date, before the first entry.
                 formatter = new SimpleDateFormat("dd.MM.yyyy");
-                strDate = formatter.format(new Date());
+                strDate = formatter.format(now);
                 out.println(strDate);
             }
             out.println(value);
@@ -93,13 +119,13 @@
             // failure only goes to the logger, and the line is not written.
             try {
                 // try to set new file if can't open old file
-                SetFileName();
+                SetFileName(now);
 
                 PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(LogFileName, true)));
                 //the true will append the new data
                 if (isNewFile) {
                     formatter = new SimpleDateFormat(" dd.MM.yyyy");
-                    strDate = formatter.format(new Date());
+                    strDate = formatter.format(now);
                     out.println(strDate);
                 }
                 out.println(value);
@@ -113,11 +139,14 @@
     }
 
     /**
-     * Set new log file name depends on current date
+     * Set new log file name depends on given date
      *
+     * @param date - date the file name is built from
      * @return - full log file pach
      */
-    private String SetFileName() {
+    private String SetFileName(Date date) {
+        // one date for every candidate name, so a name cannot mix two days around midnight
+        String strDay = new SimpleDateFormat("yyMMdd").format(date);
         String fname = ""; // check cycle
 
         boolean go_cycle = true;
@@ -130,14 +159,7 @@
         // does not exist wins, so a deleted file's name is reused before later numbers.
         while (go_cycle) {
             String filename_string = String.valueOf((char) letter_num_int) + "_";
-            Format formatter = new SimpleDateFormat("yy");
-            String strDate = formatter.format(new Date());
-
-            filename_string += strDate; //add year
-
-            formatter = new SimpleDateFormat("MMdd");
-            strDate = formatter.format(new Date());
-            filename_string += strDate; //add month and date
+            filename_string += strDay; //add year, month and date
 
             if (filename_count < 10) {
                 filename_string += "0" + String.valueOf(filename_count);
@@ -162,6 +184,7 @@
             }
         }
         LogFileName = fname;
+        LogFileDay = strDay;
         // The chosen path is also printed to standard output.
         System.out.println(fname);
 
